Several callbacks in SdkCallbackDispatcher say the same thing more than once, so a reader looks for differences that do not exist. The four branches of `a` each rename their argument before one lookup, the kind 12 branch of `apply` tests the same lower bound twice and packs two values it already has into a pair only to unpack them, and `intercept` switches on `kind` although every outcome is the same. Please simplify these places, and keep the comments accurate. Results, exceptions and log texts must stay exactly as they are for every kind.

The class picks its behaviour from `kind`, so a reader takes every `when (kind)` as a sign that the branches differ, and every extra condition or local as a sign that it matters. In three callbacks that expectation fails. The code gives correct results, but it repeats itself, and the cost falls on whoever has to work out whether the repetition is deliberate.

In `a`, each of the four branches opens a block, binds `p0` to a local called `it`, and then evaluates one expression on `it.key`. The local adds nothing, because `p0` is already a `JsonAttribute` and is never reassigned. Using `p0.key` directly lets each branch fit on one line, so the real contrast stands out: kinds 18 and 19 test a prefix, while kind 20 and the default look up the whole key. I keep the `when` here, because these four branches really do differ.

In the kind 12 branch of `apply`, the guard reads `responseCode >= 400 && responseCode >= 400`. Both operands are the same comparison on the same local `val`, so the second can never change the outcome. It does look like a mistyped upper bound, which is why I check it against the comment above it. That comment says codes from 400 to 599 raise `IOException` and codes of 600 or more raise `AuthorizationFailedException`, and the nested `responseCode < 600` test already makes that split. An upper bound in the outer condition would therefore be wrong, and a single `responseCode >= 400` is what the comment describes.

Further down the same branch, `first` and `result` go into `Pair.create`, and the only uses of `pair1` are to read those two values back for the log message and the return value. I can use `first` and `result` directly and drop the pair. The comment there explains why the pair is rebuilt, so it has to change as well; what remains worth saying is that the domain is only logged and the `InitResponse` alone is returned. The `Pair` import should stay, since the branch probably still casts its incoming argument to that type.

In `intercept`, kinds 14 and 15 and the `else` branch all call `p1.onSDKInterceptComplete(Status.SUCCESS)`. I considered merging 14 and 15 into the `else` and leaving the `when` in place, but a switch with one outcome still suggests a choice. A plain call is more honest, and the comment about the default intercepts can stay above it. Because `intercept` then no longer reads `kind`, the file's opening comment, which names `getMillis` and `onAutoFocus` as ignoring it, should name `intercept` too.

Some example values show that behaviour holds. For kind 18, the key "session_properties.x" gives true and "session_propertiesx" gives false, both through the local and through `p0.key`. For kind 12, a response code of 404 makes the present condition true and true, and the single comparison is also true, so the `IOException` with `responseCode=404` is still thrown. A code of 399 fails the comparison in both forms and the branch carries on.

The constructor and all method signatures stay as they are, so callers need no change. `SdkInitHandler` maps a `Single` through kind 12 and then through kind 13, so the object that kind 12 returns matters. `pair1.second` is the same reference as `result`, so the next step receives the identical `InitResponse`, and the log message is still built from the same domain and the same `content`.

A test should pin down the boundaries instead of the shape of the code. For `a`, that means one matching and one failing key for each of kinds 18, 19, 20 and an unlisted kind. For kind 12, codes 399, 400, 599 and 600 cover both edges, and a successful pair should return the very `InitResponse` instance it was given. For `intercept`, kinds 14, 15 and any other number should each report `Status.SUCCESS` to the listener exactly once.

@@ -5,7 +5,7 @@
  * unexpected kind still gives a result instead of failing. Each branch casts its untyped argument
  * to the type it expects and throws ClassCastException when given anything else. In apply, kind 12
  * turns a (domain, response) pair into an InitResponse, which is the type the default branch takes
- * in order to store the domains. getMillis and onAutoFocus ignore kind.
+ * in order to store the domains. getMillis, intercept and onAutoFocus ignore kind.
  */
 package facebook.graph
 
@@ -81,22 +81,10 @@
      * set, and the default covers every kind not listed.
      */
     override fun a(p0: JsonAttribute): Boolean = when (kind) {
-        18 -> {
-            val it = p0
-            it.key.startsWith("session_properties.")
-        }
-        19 -> {
-            val it = p0
-            it.key.startsWith("event_properties.")
-        }
-        20 -> {
-            val it = p0
-            modificationApiKeys.contains(it.key)
-        }
-        else -> {
-            val it = p0
-            retainedKeys.contains(it.key)
-        }
+        18 -> p0.key.startsWith("session_properties.")
+        19 -> p0.key.startsWith("event_properties.")
+        20 -> modificationApiKeys.contains(p0.key)
+        else -> retainedKeys.contains(p0.key)
     }
 
     /**
@@ -135,7 +123,7 @@
             // Codes from 400 to 599 raise IOException and codes of 600 or more raise
             // AuthorizationFailedException. For example, 404 gives IOException and 600 gives
             // AuthorizationFailedException, while any code below 400 goes on.
-            if (responseCode >= 400 && responseCode >= 400) {
+            if (responseCode >= 400) {
                 if (responseCode < 600) {
                     throw IOException("Init SDK with server failed. responseCode=$responseCode")
                 }
@@ -148,15 +136,13 @@
                 (pair.second as RequestTask.Response<*>).result as InitResponse?,
                 "InitResponse is null",
             )
-            // The pair is rebuilt with the typed response only for the log line. The method
-            // returns the InitResponse alone and drops the domain.
-            val pair1 = Pair.create(first, result)
+            // The domain is only logged. The method returns the InitResponse alone.
             Log.h(
                 3,
                 "SDKInitHandler",
-                "[startInit] Init response. domain=" + pair1.first + ", response=" + pair1.second.content,
+                "[startInit] Init response. domain=" + first + ", response=" + result.content,
             )
-            pair1.second
+            result
         }
         else -> {
             val response = p0 as InitResponse
@@ -263,13 +249,9 @@
     override fun getMillis(): Long = SystemClock.uptimeMillis()
 
     override fun intercept(p0: Progression, p1: SDKInterceptFinishListener) {
-        when (kind) {
-            // The checkout SDK's default intercepts (pre-review, post-approve, post-review) all
-            // complete at once with SUCCESS.
-            14 -> p1.onSDKInterceptComplete(Status.SUCCESS)
-            15 -> p1.onSDKInterceptComplete(Status.SUCCESS)
-            else -> p1.onSDKInterceptComplete(Status.SUCCESS)
-        }
+        // The checkout SDK's default intercepts (pre-review, post-approve, post-review) all
+        // complete at once with SUCCESS, so kind is not checked here.
+        p1.onSDKInterceptComplete(Status.SUCCESS)
     }
 
     override fun onApplyWindowInsets(p0: View, p1: WindowInsetsCompat): WindowInsetsCompat =
